The five variants that pop back to the feed each carry their own full set of navigation options, and the enter and exit transitions are each spelled out twice, with only one scale factor differing. Nothing but a comment says that these branches must agree, so adjusting one and missing another would quietly give one route different back-stack or motion behaviour. Please have each of these behaviours described in one place, so that a branch states only what is particular to it. Every variant number must keep its present meaning and result, and callers must not need to change.

Variants 0, 1, 3, 9 and 12 all do the same thing to a NavOptionsBuilder. Each calls popUpTo with "feed", sets saveState to true inside the builder lambda, then sets launchSingleTop and restoreState to true and returns the unit value. The only thing tying them together is a comment in variant 0, which says that 1, 3, 9 and 12 apply exactly the same settings. That comment is a promise that nobody enforces.

The transitions have the same shape of problem. Variants 4 and 6 both ask MainScreenKt.isTopLevelPair about the scope. When it is true they fade in and scale in with the fast spec at 0.92, and otherwise they do so with the standard spec. The only difference is the second scale factor: 0.8 for variant 4 and 1.1 for variant 6. Variants 5 and 7 are the exit counterparts. They use a plain fast fade-out for a top-level pair, and otherwise a standard fade-out plus a scale-out at 1.1 and 0.8 respectively.

The risk is drift. If someone decides that returning to the feed should stop restoring state, or that the top-level scale of 0.92 should be gentler, they have to find every branch by hand. Missing one still compiles and still runs. The result is a single destination that behaves slightly differently from its neighbours, which is hard to notice and harder to trace back to a variant byte.

This matters because the variants really are spread over the program. The main screen navigates to "dashboard" with variant 1 and to a computed route with variant 3, while the deep link handler uses variant 9 for a profile key. A user reaches these from different entry points and expects the back stack to work alike from all of them. I do not know who constructs 0 and 12, so I treat them as live and keep them.

The direction I take is a small private static method for each shared behaviour: popToFeed for the five navigation variants, enterTransition for 4 and 6, and exitTransition for 5 and 7. The two transition methods take the scale factor for the case that is not a top-level pair, because that is the one value that truly varies. Each branch keeps its own cast of the argument and then names the behaviour it wants.

The obvious alternative is to stack the case labels, so that 0, 1, 3, 9 and 12 fall into a single branch. It would work for the navigation group, but it breaks the numeric order of the switch, and that order is how a reader gets from a byte at a call site to the code behind it. It also does not suit the transitions, since a merged branch for 4 and 6 would have to look at the variant again to pick its factor. Helpers treat both groups the same way and leave every number where it is.

Another possibility is to have callers agree on one number for the feed behaviour and retire the others. That would touch other files and change what a given byte means, for no gain to the user. The variant numbers are in effect this class's public interface, so I leave them all valid.

I considered going further and making popToFeed take the route and the flags as parameters. I decide against that. The five branches have no differences to express, so parameters would only bring back the chance for them to disagree. A method with a fixed meaning and a fixed route is the stronger statement. The transitions do differ, and there a single float is enough.

For the transition methods I want real return types, not Object. The fade functions from EnterExitTransitionKt give an EnterTransition or an ExitTransition, and plus combines two of the same kind, so those are the natural types to declare. They come from the Compose animation package that the class already imports from, which means two more imports and no new dependency. With these types, returning an enter transition from the exit method is a compile error, whereas invoke itself returns Object and would accept anything.

Take variant 9 with a fresh NavOptionsBuilder. Today it ends up with a pop-up to "feed" with saveState true and inclusive left at its default, launchSingleTop true and restoreState true, and invoke returns Unit.INSTANCE. Afterwards the branch hands the same builder to popToFeed, which makes the same three calls in the same order, and the branch still returns the unit value. The library sees identical options.

Take variant 6 with a scope for which isTopLevelPair is false. Today it yields a standard fade-in from 0.0 combined with scaleIn at 1.1. Afterwards it calls enterTransition with 1.1F, skips the top-level return and builds the same combination. If isTopLevelPair is true, the argument is never used and the result is the fast fade-in with 0.92, exactly as now. Variant 4 differs only by passing 0.8F.

The factors are the easy thing to get wrong, because they cross over between entering and exiting. Variant 4 enters at 0.8 while variant 5 exits at 1.1; variant 6 enters at 1.1 while variant 7 exits at 0.8. I keep each number in its own branch, so the crossing can be read straight from the switch. The exit method must also keep its asymmetry: for a top-level pair it fades only, with no scale-out, and its comment says so to stop someone from "completing" it later.

Failure behaviour stays put as well. The casts remain in the branches, ahead of the helper calls, so an argument of the wrong type still throws ClassCastException from invoke before anything has been configured. The comments have to move with the code: the remark that other variants apply the same settings, and the one about the matching transition with a different factor, become descriptions on the shared methods, naming the variants that use them.

A test should pin down equality across each group. For the feed variants, it would run each of the five bytes against its own builder and check that the resulting options match on the pop-up route, inclusive, saveState, single-top and restore. For the transitions, it would cover both answers of isTopLevelPair for variants 4 to 7 and compare with explicitly built expectations, so that a swapped 0.8 and 1.1 fails. How easily the scope can be faked still has to be checked; if that proves awkward, the navigation group is the part most worth covering first.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 
 import kotlin.jvm.functions.Function0;
 
@@ -48,6 +50,53 @@
 
     public ConfigureLambda(byte b) {
         variant = b;
+    }
+
+    /**
+     * The navigation options shared by variants 0, 1, 3, 9 and 12. Pops back to the "feed" route
+     * without removing it, saves the state of what is popped, launches single-top and restores
+     * saved state.
+     */
+    private static void popToFeed(NavOptionsBuilder options) {
+        // The PopUpToBuilder lambda only sets saveState = true (inclusive stays false) and is not
+        // kept afterwards.
+        options.popUpTo("feed", popUpTo -> {
+            popUpTo.setSaveState(true);
+            return Unit.INSTANCE;
+        });
+        options.setLaunchSingleTop(true);
+        options.setRestoreState(true);
+    }
+
+    /**
+     * The enter transition shared by variants 4 and 6. When MainScreenKt.isTopLevelPair is true,
+     * it combines a quick fade-in with scaleIn at factor 0.92. Otherwise it uses standard-speed
+     * specs with the given factor.
+     *
+     * @param otherScale the scaleIn factor used when the pair is not top-level
+     */
+    private static EnterTransition enterTransition(AnimatedContentTransitionScope scope, float otherScale) {
+        if (MainScreenKt.isTopLevelPair(scope)) {
+            return EnterExitTransitionKt.fadeIn(MotionSpecs.fastTween(), 0.0F)
+                    .plus(Transitions.scaleIn(MotionSpecs.fastTween(), 0.92F));
+        }
+        return EnterExitTransitionKt.fadeIn(MotionSpecs.standardTween(), 0.0F)
+                .plus(Transitions.scaleIn(MotionSpecs.standardTween(), otherScale));
+    }
+
+    /**
+     * The exit transition shared by variants 5 and 7. When MainScreenKt.isTopLevelPair is true,
+     * it only fades out with the quick spec and does not scale. Otherwise it fades out at standard
+     * speed combined with scaleOut at the given factor.
+     *
+     * @param otherScale the scaleOut factor used when the pair is not top-level
+     */
+    private static ExitTransition exitTransition(AnimatedContentTransitionScope scope, float otherScale) {
+        if (MainScreenKt.isTopLevelPair(scope)) {
+            return EnterExitTransitionKt.fadeOut(MotionSpecs.fastTween(), 0.0F);
+        }
+        return EnterExitTransitionKt.fadeOut(MotionSpecs.standardTween(), 0.0F)
+                .plus(Transitions.scaleOut(MotionSpecs.standardTween(), otherScale));
     }
 
     @Override
@@ -61,27 +110,12 @@
         switch (b) {
             case 0: {
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                // Pops back to the "feed" route without removing it, saves its state, launches
-                // single-top and restores saved state. Variants 1, 3, 9 and 12 apply exactly the
-                // same settings.
-                // The PopUpToBuilder lambda only sets saveState = true (inclusive stays false)
-                // and is not kept afterwards.
-                options.popUpTo("feed", popUpTo -> {
-                    popUpTo.setSaveState(true);
-                    return Unit.INSTANCE;
-                });
-                options.setLaunchSingleTop(true);
-                options.setRestoreState(true);
+                popToFeed(options);
                 return unit;
             }
             case 1: {
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                options.popUpTo("feed", popUpTo -> {
-                    popUpTo.setSaveState(true);
-                    return Unit.INSTANCE;
-                });
-                options.setLaunchSingleTop(true);
-                options.setRestoreState(true);
+                popToFeed(options);
                 return unit;
             }
             case 2: {
@@ -93,43 +127,24 @@
             }
             case 3: {
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                options.popUpTo("feed", popUpTo -> {
-                    popUpTo.setSaveState(true);
-                    return Unit.INSTANCE;
-                });
-                options.setLaunchSingleTop(true);
-                options.setRestoreState(true);
+                popToFeed(options);
                 return unit;
             }
             case 4: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                // Enter transition. When MainScreenKt.isTopLevelPair is true, it combines a quick fade-in
-                // with scaleIn at factor 0.92. Otherwise it uses standard-speed specs with factor
-                // 0.8. Variant 6 matches this except that its non-top-level factor is 1.1.
-                return MainScreenKt.isTopLevelPair(scope)
-                        ? EnterExitTransitionKt.fadeIn(MotionSpecs.fastTween(), 0.0F).plus(Transitions.scaleIn(MotionSpecs.fastTween(), 0.92F))
-                        : EnterExitTransitionKt.fadeIn(MotionSpecs.standardTween(), 0.0F).plus(Transitions.scaleIn(MotionSpecs.standardTween(), 0.8F));
+                return enterTransition(scope, 0.8F);
             }
             case 5: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                // Exit transition. Top-level targets only fade out with the quick spec. Others
-                // fade out at standard speed combined with scaleOut at factor 1.1. Variant 7 is
-                // the same but uses 0.8.
-                return MainScreenKt.isTopLevelPair(scope)
-                        ? EnterExitTransitionKt.fadeOut(MotionSpecs.fastTween(), 0.0F)
-                        : EnterExitTransitionKt.fadeOut(MotionSpecs.standardTween(), 0.0F).plus(Transitions.scaleOut(MotionSpecs.standardTween(), 1.1F));
+                return exitTransition(scope, 1.1F);
             }
             case 6: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                return MainScreenKt.isTopLevelPair(scope)
-                        ? EnterExitTransitionKt.fadeIn(MotionSpecs.fastTween(), 0.0F).plus(Transitions.scaleIn(MotionSpecs.fastTween(), 0.92F))
-                        : EnterExitTransitionKt.fadeIn(MotionSpecs.standardTween(), 0.0F).plus(Transitions.scaleIn(MotionSpecs.standardTween(), 1.1F));
+                return enterTransition(scope, 1.1F);
             }
             case 7: {
                 AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                return MainScreenKt.isTopLevelPair(scope)
-                        ? EnterExitTransitionKt.fadeOut(MotionSpecs.fastTween(), 0.0F)
-                        : EnterExitTransitionKt.fadeOut(MotionSpecs.standardTween(), 0.0F).plus(Transitions.scaleOut(MotionSpecs.standardTween(), 0.8F));
+                return exitTransition(scope, 0.8F);
             }
             case 8: {
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
@@ -138,32 +153,22 @@
             }
             case 9: {
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                options.popUpTo("feed", popUpTo -> {
-                    popUpTo.setSaveState(true);
-                    return Unit.INSTANCE;
-                });
+                popToFeed(options);
+                return unit;
+            }
+            case 10: {
+                NavOptionsBuilder options = (NavOptionsBuilder) obj;
                 options.setLaunchSingleTop(true);
-                options.setRestoreState(true);
-                return unit;
-            }
-            case 10: {
+                return unit;
+            }
+            case 11: {
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
                 options.setLaunchSingleTop(true);
                 return unit;
             }
-            case 11: {
-                NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                options.setLaunchSingleTop(true);
-                return unit;
-            }
             case 12: {
                 NavOptionsBuilder options = (NavOptionsBuilder) obj;
-                options.popUpTo("feed", popUpTo -> {
-                    popUpTo.setSaveState(true);
-                    return Unit.INSTANCE;
-                });
-                options.setLaunchSingleTop(true);
-                options.setRestoreState(true);
+                popToFeed(options);
                 return unit;
             }
             case 13: {
